The hot program list is only tested against two kinds of failure: a refused token on the first load and an unreachable host on the first load and on load-more. Nothing checks a load that reaches the server but comes back with an error code in the body. In that case the spinner must stop, the server's message must be shown, and a failed load-more must not move the list past a page it never got. The stub server that answers with such an error, and the reflective pull-to-refresh, are each written inline in the tests. Both should be reusable so the new case can share them.

The hot list tests cover two failure shapes today. In hotListErrorsStopTheSpinnerAndRetryTheSamePage, an activity built before login meets a refused token, and the test asserts that the spinner stops and that "token invalid, please log in" is toasted. The same test then points the host at 127.0.0.1:1, where nothing listens. It checks that a network failure on the first load toasts text_err_net. It also checks that a network failure on load-more does not advance the page counter, because the next successful load-more brings the count from 21 to 24 and not to something else.

One branch is missing. The server can accept the request on the wire and answer with a body code that is not success. The program list test serverErrorAndUnreachableFallBackToLocalList already exercises exactly this branch for the position list. It does so with a small HttpServer that answers every path with HTTP 200 and the body {"code":-1,"errorStr":"down"}. The hot list never meets such a reply. So nothing pins down that the hot list stops its spinner on an error code, that it reports the server's message, or that its page counter survives an error code on load-more. A regression that advanced the page before checking the body code would pass every current test, because the only load-more failure tested is a network failure. That failure probably takes a different callback, onErrorNetwork, rather than onErrorResponse.

The stub server is written inline, eight lines of setup inside the fallback test. To reuse it I lift it into a static helper, failingServer, which creates, configures, starts and returns the server, and leaves stopping it to the caller. The fallback test then becomes a single call, and I keep its comment about the body code of -1. That test still needs its own handle on the server so it can call failing.stop(0) midway, which turns the host into a closed port for the second activity. Returning the HttpServer keeps that working unchanged. The helper declares throws Exception, like the tests do, so no IOException import is needed.

The pull-to-refresh is the second piece of duplication. Both hot list tests read SwipeRefreshLayout's private mListener field by reflection and call onRefresh on it, three lines each time, and one copy carries the explanatory comment. I move that into pullToRefresh, which takes the layout and carries the comment about mListener, and both call sites become one line. I name it pullToRefresh rather than refresh because the errors test already has a local SwipeRefreshLayout named refresh. A call like refresh(refresh) would compile, but it reads badly. The new test does not need the refresh path itself. I still make the extraction now so that the refresh gesture, like loadMore, lives beside the other list helpers and the upcoming case does not add a third inline copy later.

The new test, hotListErrorCodeStopsTheSpinnerAndRetriesTheSamePage, logs in against the real BackendServer first. That way, when requests go to the failing server, the token is valid and the only thing wrong is the body code. It starts the failing server and points AccessLayerHost at its port. It then builds a HotProgramActivity for position "1" and waits for the spinner to stop, the same way the refused-token case does. Next it asserts that the latest toast is "down". That rests on an inference: the refused-token toast text is probably the errorStr the backend sends with its refusal, so a body with errorStr "down" should be toasted the same way. If the activity instead showed a fixed string for every error code, this assertion would have to change. Still, the refused case strongly suggests that the server text is passed through.

The second half mirrors the network retry check. With the host back on the real server, a fresh activity loads page 1, so the adapter reaches 21 items: twenty programs plus the footer. The host then switches to the failing server, the toasts are reset, and loadMore is played. The test waits for a toast, asserts it is "down", and asserts that the adapter still holds 21 items, so a failed page adds no rows. Then the host is restored and loadMore is played again. The count must become 24, which means page 2 with its 3 programs and not a later page.

To make the expected values concrete: with the current code, a load-more after page 1 that gets an error code is simply never driven, so the counter behaviour is unknown. Suppose the activity increments its page before the body check. Under the new test the failed request would ask for page 2, the counter would move to 3, and the retry would ask for page 3. Position 1 has only 23 programs across two pages, so page 3 is probably empty, and the count would stay at 21 or show only a footer change. The wait for 24 would then time out with "timed out". If the counter is handled correctly, the retry asks for page 2 again and the count goes from 21 to 24, exactly as in the network-failure case.

The first half shows a similar contrast for the spinner. If the hot list only called setRefreshing(false) in its success callback, the spinner would keep turning after a body code of -1. The wait on !isRefreshing would run its 300 rounds and fail. With correct handling it stops as soon as the error response is delivered, and the toast assertion follows immediately, just as in the refused case.

The failing server must be stopped even when an assertion fails midway, otherwise a listener thread outlives the test. I wrap everything after failingServer in try/finally and call failing.stop(0) in the finally block. I considered keeping the server in a field and stopping it in tearDown. But the fallback test stops its server early on purpose, and a second stop in tearDown would rely on HttpServer tolerating a repeated stop, which I would rather not depend on. A local try/finally keeps ownership obvious.

The lambdas passed to waitFor capture spinner and rv. Both are assigned once, so they are effectively final, as the existing tests already rely on. The host string for the real server is computed once at the top, as in the errors test, and so is the failing host string. That lets the switches between them read as plain setHttpHost calls.

I leave the existing assertions alone. The refused-token test, the network retry test and the fallback test keep every check they had. Only the inline server construction and the two reflective refresh blocks turn into helper calls, with identical behaviour. The comment that explained mListener in hotListPagesRefreshesAndShowsFooter moves into the helper's Javadoc, so it is not lost. The comment in the errors test about restoring the real host before refreshing still holds as written.

I also do not check the footer text after the failed load-more. The footer is an adapter row, so the item count stays meaningful either way. What its tips text says after an error is not pinned anywhere in the current tests, and asserting "loding" or an error text would be guessing. The count of 21 and the later count of 24 are the facts this test is about. Those two numbers, together with the spinner stopping and the server text being toasted, describe the error-code path completely enough to catch the regressions that matter here.

Placement follows the file's layout. failingServer sits right after waitFor, near the other setup-style helpers that tests call before building activities. pullToRefresh sits after loadMore, beside the other list gestures. The new test goes right after the network retry test it parallels, so a reader sees the two retry cases side by side.

@@ -108,6 +108,23 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Starts a server on a free localhost port that answers every path with HTTP 200 but a body
+     * code of -1 and the error text "down", so requests succeed on the wire and fail in the
+     * response. The caller must stop it.
+     */
+    private static HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            byte[] body = "{\"code\":-1,\"errorStr\":\"down\"}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        return failing;
     }
 
     private void login() throws InterruptedException {
@@ -193,14 +210,7 @@
     public void serverErrorAndUnreachableFallBackToLocalList() throws Exception {
         // Answers every path with HTTP 200 but a body code of -1, so the request succeeds on the
         // wire and fails in the response.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"code\":-1,\"errorStr\":\"down\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         AccessLayerHost.getInstance().setHttpHost("127.0.0.1:" + failing.getAddress().getPort());
         ProgramActivity a = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         // The list still reaches ten rows from the local fallback, and a server-side error code
@@ -282,11 +292,7 @@
         // A further load after the last page; the refresh below must still bring the list back to
         // page 1 alone.
         loadMore(rv);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly plays a pull-to-refresh without a touch gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.refresh_layout))).onRefresh();
+        pullToRefresh(a.findViewById(R.id.refresh_layout));
         // Refresh replaces the list with page 1, so 24 drops back to 21 and the footer reads
         // loading again.
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
@@ -313,9 +319,7 @@
         assertEquals(a.getString(R.string.text_err_net), ShadowToast.getTextOfLatestToast());
         // The real host is restored before refreshing, so the retry succeeds and loads page 1.
         AccessLayerHost.getInstance().setHttpHost(host);
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         RecyclerView rv = list(a);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         // The next load-more fails at the network level; the page counter must not advance on that
@@ -330,6 +334,44 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 24); // page 2, not the page after it
     }
 
+    @Test
+    public void hotListErrorCodeStopsTheSpinnerAndRetriesTheSamePage() throws Exception {
+        // Logged in first, so requests carry a valid token and only the body code is wrong.
+        login();
+        String host = "127.0.0.1:" + server.getPort();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HotProgramActivity.class).putExtra("POSITION", "1");
+        HttpServer failing = failingServer();
+        try {
+            String failingHost = "127.0.0.1:" + failing.getAddress().getPort();
+            // The first load is answered with a body code of -1. The spinner must stop as it does
+            // for a refused token, and the server's error text is toasted.
+            AccessLayerHost.getInstance().setHttpHost(failingHost);
+            HotProgramActivity down = Robolectric.buildActivity(HotProgramActivity.class, in).setup().get();
+            SwipeRefreshLayout spinner = down.findViewById(R.id.refresh_layout);
+            waitFor(() -> !spinner.isRefreshing());
+            assertEquals("down", ShadowToast.getTextOfLatestToast());
+
+            // With the real host, page 1 loads. A load-more that meets the error code must leave
+            // the list at page 1 and must not advance the page counter.
+            AccessLayerHost.getInstance().setHttpHost(host);
+            HotProgramActivity a = Robolectric.buildActivity(HotProgramActivity.class, in).setup().get();
+            RecyclerView rv = list(a);
+            waitFor(() -> rv.getAdapter().getItemCount() == 21);
+            AccessLayerHost.getInstance().setHttpHost(failingHost);
+            ShadowToast.reset();
+            loadMore(rv);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("down", ShadowToast.getTextOfLatestToast());
+            assertEquals(21, rv.getAdapter().getItemCount());
+            // Back on the real host, loading more must request page 2, giving 21 + 3 = 24 items.
+            AccessLayerHost.getInstance().setHttpHost(host);
+            loadMore(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 24); // page 2, not the page after it
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     private static TextView footer(RecyclerView rv) throws InterruptedException {
         // The footer is always the last adapter item, so it scrolls there and returns the footer's
         // tips text.
@@ -349,6 +391,16 @@
         m.setAccessible(true);
         m.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
         m.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Plays a pull-to-refresh without a touch gesture. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, so it is read by reflection and called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
     @Test
